Pressing confirm in the verification dialog with nothing typed closes it, sends the blank code to the cloud and can only end in a "wrong code" toast. A blank or spaces-only code should be turned down in the dialog, which stays open and asks for it.

The positive button's listener reads the field and hands its text straight to checkVerifyCode, whatever it holds. An AlertDialog closes itself after any listener given through setPositiveButton, so by the time the answer arrives the field is gone. Any failure of the call then shows ax2_verify_code_wrong. For someone who simply tapped too early, that costs a round trip, names the wrong problem and makes them open the dialog again.

The blank test has to come before the request, and the dialog has to survive it. A test inside the present listener could skip the request but could not stop the dialog from closing. So I give the builder a null listener and attach my own to the button once the dialog is shown, since the button is only reliably there from then on. My listener decides whether to dismiss. For the message I reuse the field's own hint as its inline error: it probably already asks for the code, and it needs no new text. Keeping the dialog open after a rejected code as well is tempting, but then Cancel could be pressed while a check is under way, and a later success would still post DeleteDeviceEvent. I leave that flow alone.

Take an empty field: today checkVerifyCode gets "" and the dialog closes; afterwards nothing is sent and the field shows its error. Three spaces go the same way, because I test with isBlank. With "ABCDEF" the dialog closes and the cloud receives "ABCDEF", as now. I do not trim, so " ABCDEF" still goes out with its space. The event for action 4 and the toast for a failed call stay as they are.

The class comment should mention the blank case. A test should pin down that confirming a blank field makes no call and leaves the dialog showing with an error, that typing a code and confirming again makes exactly one call with the text unchanged, and that Cancel still closes the dialog without a call.

@@ -126,7 +126,7 @@
 
 /**
  * Asks for the verification code on the hub and has the cloud check it; a good code for action 4
- * (deleting the hub) posts DeleteDeviceEvent.
+ * (deleting the hub) posts DeleteDeviceEvent. A blank code is not sent; the dialog stays open.
  */
 @Route(path = "/alarmHost/verify")
 class VerifyDialogFragment : DialogFragment() {
@@ -141,12 +141,22 @@
         // The application context is kept for the error toast, so the toast does not depend on the
         // fragment's own context.
         val app = requireContext().applicationContext
-        return AlertDialog.Builder(context).setView(input).setNegativeButton(R.string.hc_public_cancel, null)
-            .setPositiveButton(R.string.hc_btn_ensure) { _, _ ->
-                Observable.fromCallable { DeviceApiHolder.userDeviceApi.checkVerifyCode(serial, input.text.toString()).execute() }
-                    .subscribeOn(BackgroundSchedulers.backgroundScheduler).observeOn(UiSchedulers.main())
-                    .subscribe({ if (action == 4) EventBus.getDefault().post(DeleteDeviceEvent()) },
-                        { Toast.makeText(app, R.string.ax2_verify_code_wrong, Toast.LENGTH_SHORT).show() })
-            }.create()
+        val dialog = AlertDialog.Builder(context).setView(input).setNegativeButton(R.string.hc_public_cancel, null)
+            .setPositiveButton(R.string.hc_btn_ensure, null).create()
+        // A listener given to the builder would always close the dialog, even on a blank code.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (input.text.isBlank()) {
+                    input.error = input.hint
+                } else {
+                    dialog.dismiss()
+                    Observable.fromCallable { DeviceApiHolder.userDeviceApi.checkVerifyCode(serial, input.text.toString()).execute() }
+                        .subscribeOn(BackgroundSchedulers.backgroundScheduler).observeOn(UiSchedulers.main())
+                        .subscribe({ if (action == 4) EventBus.getDefault().post(DeleteDeviceEvent()) },
+                            { Toast.makeText(app, R.string.ax2_verify_code_wrong, Toast.LENGTH_SHORT).show() })
+                }
+            }
+        }
+        return dialog
     }
 }
